The screen-launch helpers cast whatever Context they are given to Activity in order to apply the swipe transition. Adapters often pass along a context that wraps an activity rather than being one, and an application context is not an activity at all. In both cases the new screen opens and then the call throws a ClassCastException. Starting a screen should work from any context, with the transition applied whenever an activity can be found behind it. The class also helps finish a screen with a result, but offers no way to start one for a result with the same transition.

Right now startActivity and startActivityWithExtras do the same three things. They build an Intent with FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and then call ((Activity) context).overridePendingTransition with anim_swipe_in and anim_swipe_hold. The javadoc on startActivity already admits the weakness: a plain Context fails only after the new screen has been started. The Context parameter type suggests any context is fine, but in practice only an Activity instance works.

The Activity callers in this program pass AccountSettingActivity.this and similar, and those are fine. Several adapters pass mContext or a context field, though: CookbookFoodAdapter, ExerciseSymptomAdapter, HomeInfoAdapter, PainExerciseAdapter and the two plan adapters. HomeFragment passes getContext(). An adapter's context usually comes from whoever constructed it, and it is easy for that to be a view's context. With AppCompat a view's context is often a ContextThemeWrapper or a tint wrapper around the activity, not the activity itself. The cast fails on such a wrapper even though an activity sits one or two levels down. If someone ever passes the application context, the cast fails too, and no activity is available to animate at all.

The fix I want has two parts. First, find the activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, apply the transition only when that walk finds something. The start call itself stays context.startActivity(intent) on whatever was passed in. A wrapper delegates that call to its base anyway, and keeping it means the started screen and its flags are exactly what they are today. Only the transition step changes.

Take CookbookFoodAdapter with mContext being the activity itself. Today the screen starts and the swipe plays. After the change, findActivity returns that same object on its first check, because an Activity is a ContextWrapper and the instanceof Activity test comes first inside the loop. The swipe plays exactly as before. Now take mContext as a ContextThemeWrapper whose base is the activity. Today the screen starts and then the cast throws, so the adapter's click handler crashes. After the change, the loop unwraps once, finds the activity, and applies the swipe to it. With the application context, today's result is a started screen and then an exception. After the change the screen starts, NEW_TASK is still set so starting from a non-activity context is legal, and no transition is attempted.

I considered making the parameter type Activity so the compiler enforces today's contract. That breaks every adapter call that passes a Context field, and those callers have to keep compiling. I also considered dropping FLAG_ACTIVITY_NEW_TASK whenever an activity is found. That is arguably tidier, but it changes task behaviour for every existing screen and nobody is asking for it, so the flag stays exactly where it is.

The loop ends without surprises. A null context fails instanceof ContextWrapper, so findActivity returns null. For a null context the existing context.startActivity call would already throw before the transition step anyway, so nothing new happens there. The application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop stops after one step and returns null.

The second gap is results. finishWithResult and createIntentWithParcelable clearly exist so a child screen can hand a Parcelable back. But the only launchers here add FLAG_ACTIVITY_NEW_TASK, and a screen started into a new task cannot return a result: the caller gets RESULT_CANCELED straight away. So any screen that wants a result has to bypass this class and loses the swipe transition. I will add startActivityForResult overloads, one taking an Activity and one taking the support Fragment that is already imported. They take the target class, an optional extras Bundle and a request code. They do not add NEW_TASK, and they apply the same transition.

The fragment overload calls fragment.startActivityForResult so the result lands in the fragment's own onActivityResult rather than the host's. It builds the Intent from fragment.getActivity(), so the fragment has to be attached. I will say that in the javadoc instead of guarding against it, because a detached fragment cannot start anything anyway. With the support library the request code probably has to fit in the lower 16 bits when it goes through a fragment, since FragmentActivity packs the fragment index into the upper bits. Callers should keep codes small, which is normal practice.

Both for-result overloads accept null extras and skip putExtras in that case. A screen that returns a result often needs no input, and the existing startActivityWithExtras passes its Bundle straight to intent.putExtras. The two are different methods with different purposes, so this does not change what startActivityWithExtras does. I am also keeping Class<? extends Activity> on the new methods, as startActivity has it, so a wrong class is caught at compile time.

To avoid a fourth copy of the overridePendingTransition line, I will add a small private applyEnterTransition(Activity) holding the two resource ids in one place. Both start helpers and both for-result overloads go through it. findActivity stays private. Nothing outside needs it, and making it public would widen the class's surface for no caller.

Three comments become false and need updating. The javadoc on startActivity currently says the context must be an Activity. It will instead describe the new behaviour: a transition when an activity is found, a plain start otherwise. The javadoc on finishWithResult should point to the new launchers as its counterpart, since that pairing is the whole point of adding them. The class header comment says two methods start an activity with the new-task flag and does not mention result launches, so it needs a sentence about the for-result variants and the fact that they omit the flag. The startActivityWithExtras javadoc still says "Same as startActivity", which stays true because it shares the same launch path.

Every listed call still compiles unchanged. startActivity keeps its signature, and so does startActivityWithExtras, including its looser Class<?> parameter, which I leave alone. The new overloads use a new name and cannot collide with existing calls. The Activity and Fragment overloads do not overlap because a support Fragment is never an Activity.

A test should pin down four things. Calling startActivity with the activity itself still starts the target with NEW_TASK and records the swipe transition on that activity. Calling it with a ContextThemeWrapper around the activity records the same transition on the wrapped activity instead of throwing. Calling it with the application context starts the target and does not throw. For the result overloads, the started Intent must carry no NEW_TASK flag, must carry the extras when given, and the request code must reach onActivityResult of the activity or fragment that made the call.

@@ -1,7 +1,10 @@
 /*
  * Helpers for Android screens: two methods start an activity with the new-task flag and a custom
- * swipe transition, and others pack a Parcelable into a Bundle or result Intent, finish an
- * activity with a result, or start and reload a loader. The loader helpers look up the loader by
+ * swipe transition from any Context, applying the transition whenever an Activity can be found
+ * behind that context. The startActivityForResult variants start a screen without the new-task
+ * flag, so it can answer through finishWithResult. Others pack a Parcelable into a Bundle or
+ * result Intent, finish an activity with a result, or start and reload a loader. The loader
+ * helpers look up the loader by
  * id first, create it only when it is absent, and force a load either way, so each call refreshes
  * the data. The list helper maps a raw ListView position past its header rows.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,14 +28,15 @@
 	private static final String TAG = ActivityUtils.class.getSimpleName();
 	
 	/**
-	 * The context must be an Activity, because the transition call casts it; a plain Context fails
-	 * only after the new screen has already been started.
+	 * Starts the screen from any Context. The swipe transition is applied when the context is an
+	 * Activity or wraps one (for example a themed wrapper handed out by a view); for other
+	 * contexts, such as the application context, the screen still starts, only without the
+	 * transition.
 	 */
 	public static void startActivity(Context context, Class<? extends Activity> activityClass) {
 		Intent intent = new Intent(context, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.anim_swipe_in, R.anim.anim_swipe_hold);
+		launch(context, intent);
 	}
 	
 	/**
@@ -43,16 +48,46 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtras(extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.anim_swipe_in, R.anim.anim_swipe_hold);
+		launch(context, intent);
 	}
 	
 	/**
-	 * setResult comes before finish so the result is set by the time the activity closes.
+	 * setResult comes before finish so the result is set by the time the activity closes. The
+	 * result only reaches a caller that started this screen with startActivityForResult.
 	 */
 	public static void finishWithResult(Activity activity, int resultCode, Intent data) {
 		activity.setResult(resultCode, data);
 		activity.finish();
+	}
+	
+	/**
+	 * Starts the screen so that its finishWithResult reaches the caller's onActivityResult with
+	 * requestCode. No new-task flag is added here: a screen started in a new task cannot deliver
+	 * a result, and the caller would get RESULT_CANCELED at once. extras may be null.
+	 */
+	public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass,
+			Bundle extras, int requestCode) {
+		Intent intent = new Intent(activity, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		activity.startActivityForResult(intent, requestCode);
+		applyEnterTransition(activity);
+	}
+	
+	/**
+	 * Fragment variant: the result is delivered to the fragment's own onActivityResult. The
+	 * fragment must be attached, because both the Intent and the transition need its activity.
+	 */
+	public static void startActivityForResult(Fragment fragment, Class<? extends Activity> activityClass,
+			Bundle extras, int requestCode) {
+		Activity activity = fragment.getActivity();
+		Intent intent = new Intent(activity, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		fragment.startActivityForResult(intent, requestCode);
+		applyEnterTransition(activity);
 	}
 	
 	public static Intent createIntentWithParcelable(String key, Parcelable parcelable) {
@@ -130,4 +165,35 @@
 		return rawPosition - lv.getHeaderViewsCount();
 	}
 	
+	/**
+	 * Starts the intent on the given context and plays the swipe transition on the activity
+	 * behind it, if there is one.
+	 */
+	private static void launch(Context context, Intent intent) {
+		context.startActivity(intent);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			applyEnterTransition(activity);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps; returns null when the chain
+	 * ends without one, as it does for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static void applyEnterTransition(Activity activity) {
+		activity.overridePendingTransition(R.anim.anim_swipe_in, R.anim.anim_swipe_hold);
+	}
+	
 }
